Let users collapse and reveal the header by dragging it directly. Today the group's offset moves only when a nested list scrolls, so a vertical drag that starts on the header does nothing.

The drag should respect the limits and short-list rule that list scrolling uses, tell the MoveListener about direction changes, and leave taps, sideways swipes and self-scrolling children alone. On release the header should settle fully open or closed, following a flick. With first-scroll-tab support off it should stay where it is left. The group may keep touches no child wants. List scrolling must behave as before.

The offset of this group is driven entirely by its nested scrolling callbacks. onNestedPreScroll takes part of a step, onNestedScroll picks up what the list could not use, and onStopNestedScroll snaps. All three need a child that starts a nested scroll. A finger that lands on the header has no such child under it, so the biggest and most obvious thing to grab is the one thing that cannot be dragged. The user has to find the list and pull on that instead.

The direct answer is for the group to handle those touches itself through onInterceptTouchEvent and onTouchEvent. I need both. If a clickable child of the header takes the ACTION_DOWN, later moves pass through interception, where I can take over once the gesture is clearly a vertical drag. If nothing takes the ACTION_DOWN, the moves come only to onTouchEvent, and only if I return true for the first event. So one shared routine does the tracking and both entry points call it.

I consider feeding header drags into the list with scrollBy and letting the nested callbacks do the rest, but a programmatic scroll probably does not run the nested protocol, and the list would move when it should not. Wrapping the header in something that supports nested scrolling would push the work into every layout. Handling it in the group keeps the offset under one owner.

The first thing to get right is not stealing from the list. The natural test is getNestedScrollAxes, but the helper is told about touch and fling scrolls alike, while onStopNestedScroll hands it only the target and not the type. I do not trust that value to be clear when a finger lands on the header after a fling. A separate flag, set in onNestedScrollAccepted for TYPE_TOUCH and cleared in onStopNestedScroll for the same type, says exactly what I need: a child is scrolling through us with this finger.

There may also be a child that scrolls vertically without the nested protocol. It works today because the group never intercepts, and I want that to continue. Before a drag starts I walk the views under the touch point and ask canScrollVertically in the direction of the drag. If any of them can move that way, the gesture stays with it. Sideways swipes are kept apart by requiring the vertical distance to exceed both the touch slop and the horizontal distance.

Next come the limits. The clamping arithmetic already exists twice: onNestedPreScroll bounds a step in both directions, and onNestedScroll repeats the downward half. A third copy for dragging would be one too many, so I put the bounds into clampToHeader and have all three use it. For an upward step it returns at most the distance left to innerScrollHeight, and never less than zero. For a downward step it returns at most the current offset. With a limit of 300, an offset of 250 and a step of 80, the old lines give 50 and so does the helper. With an offset of 40 and an unused step of -60, both give -40.

What must not merge is the condition around the clamp. onNestedPreScroll reveals the header only when supportFirstScrollTab is true, and with it off a downward step there has to remain zero. FileStorageActivity passes false to setSupportFirstScrollTabView, so this matters in practice. I keep that test in onNestedPreScroll and the opposite one in onNestedScroll. A finger on the header may move it both ways in either mode, since there is no list motion to give priority to. The early return for a fully shown list also needs a counterpart, so an upward drag asks isListFullyVisible about the cached list and refuses to move if it says yes.

The release logic has the same shape. The old code picks a side by comparing the offset with half the limit and animates there in 200 ms. I move that into settleHeader with a velocity argument. The list path passes zero, so an offset of 120 out of 300 still goes back to 0 and 200 still goes on to 300. An offset beyond the limit still starts nothing, because the old conditions exclude it and I return early for it. A header drag passes its release velocity when it reaches the platform's minimum fling speed, and then the direction decides instead of the position. With support off the method returns at once and the header rests where it was left.

Take a limit of 300, a touch slop of 24, a long list and an offset of 0. The finger lands on the header at y 200 and moves to y 100. Under the present lines the offset stays 0. Under the new ones the distance of 100 passes the slop, the anchor moves to 176, and the header scrolls by 76. A slow release there is below 150, so it animates back to 0. If the finger continues to y 10, the offset is 166 and a slow release closes the header at 300. A quick upward flick at 76 also ends at 300.

Multi-touch needs care. dispatchTouchEvent swallows every event with two or more pointers, so while a second finger is down I see nothing. When one finger lifts, the next event may come from the other finger, or from the same one far from where I last saw it. Either would make the header jump. Invalidating the active pointer id in that branch solves both cases: the next single-pointer event does not match, so I take it as a new anchor and move nothing. The velocity samples restart there as well.

A touch can also land while a snap is running, and the next ACTION_DOWN aborts the animation. After that, a plain tap on the header would leave it half open, since no nested scroll ends to trigger another snap. I therefore settle at the end of every touch that is not a list scroll, dragged or not. When the offset already sits at either end this normally starts nothing. A cancelled gesture settles by position only, because its velocity means little. An upward flick is also ignored if the list is fully shown, or it would collapse a header that the drag itself may not collapse.

There are two effects outside the offset. MailListFragmentNew registers itself as the MoveListener, so a drag should report its direction there too. I extract the moveState handling into reportMove, which keeps the rule of one callback per change, and during a drag call it only when the header really moves. The other effect is that the group now returns true for touches no child takes, so an ancestor's own touch handler no longer receives them. That is unavoidable if moves are to arrive, and I limit it to a positive innerScrollHeight. Events still reach super.onTouchEvent until a drag starts, and then it gets a cancel, so a click listener on the group keeps working but does not fire after a drag.

I do not pass leftover drag distance on to the list once the header is closed. It would be a pleasant extra, but it blurs who owns the gesture, and the next touch on the list scrolls it anyway. While a drag is active I also ask the parent not to intercept, so that an outer pager or scroller does not take the finger halfway through.

Tests should pin down the drag from 0 to 76, the clamps at 0 and 300, the refusal to collapse with a short list, and settling by position and by flick. They should also cover a horizontal swipe and a tap on a clickable header child, both of which must still reach the child, and a second finger coming and going without a jump. For the list path, the 120 and 200 releases and the 250 plus 80 step should give the same numbers as now, and a list drag must never be intercepted. With support off, one test should confirm that the header stays put after release.

@@ -4,17 +4,21 @@
  * it from the first child, or from a ScrollTabGroup child. onMeasure caches the RecyclerView and
  * ScrollTabGroup found in the view tree. During a vertical nested scroll, onNestedPreScroll takes
  * part of each step before the list moves, and onNestedScroll reports the direction to a
- * MoveListener. When a touch-driven scroll ends, onStopNestedScroll starts a Scroller animation
- * that snaps the offset fully open or fully closed; computeScroll plays it, and the next
- * ACTION_DOWN aborts it.
+ * MoveListener. A vertical drag that no child scrolls with, such as one on the header, moves the
+ * same offset through onInterceptTouchEvent and onTouchEvent. When either kind of touch ends,
+ * settleHeader starts a Scroller animation that snaps the offset fully open or fully closed;
+ * computeScroll plays it, and the next ACTION_DOWN aborts it.
  */
 package com.draderix.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
@@ -30,8 +34,8 @@
 
     /**
      * When true, the header collapses and expands in onNestedPreScroll and snaps on release. When
-     * false, downward reveal comes only from scroll the list left unused (see onNestedScroll), and
-     * isListFullyVisible always returns false.
+     * false, a list scroll reveals it only with what the list left unused (see onNestedScroll), a
+     * dragged header stays where the finger leaves it, and isListFullyVisible always returns false.
      */
     private boolean supportFirstScrollTab = true;
 
@@ -57,6 +61,27 @@
     private MoveListener moveListener;
 
     private boolean touchActive;
+
+    private static final int INVALID_POINTER = -1;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Pointer the header drag follows. INVALID_POINTER makes the next single-pointer event a new
+     * anchor instead of a movement.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int downX;
+    private int downY;
+    private int lastTouchY;
+    private boolean headerDragging;
+    /**
+     * True while a child runs a touch-driven nested scroll; the header is not dragged then.
+     */
+    private boolean listTouchScroll;
 
     public void setMoveListener(MoveListener listener) {
         this.moveListener = listener;
@@ -86,6 +111,10 @@
         parentHelper = new NestedScrollingParentHelper(this);
         scroller = new Scroller(context);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSupportFirstScrollTabView(boolean supportFirstScrollTab){
@@ -157,6 +186,8 @@
         // Events with two or more pointers are reported as handled but never passed to children,
         // so multi-touch gestures do nothing inside this view.
         if (ev.getPointerCount() > 1) {
+            // Movement is missed meanwhile, so a header drag must take a new anchor afterwards.
+            activePointerId = INVALID_POINTER;
             return true;
         }
         switch (ev.getAction()) {
@@ -171,6 +202,202 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    ////////// Header Drag   //////////
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerDragging = false;
+                anchorTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackHeaderMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch(ev);
+                break;
+        }
+        return headerDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getInnerScrollHeight() <= 0) {
+            return super.onTouchEvent(ev);
+        }
+        boolean wasDragging = headerDragging;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackHeaderMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch(ev);
+                break;
+        }
+        if (!wasDragging) {
+            if (headerDragging) {
+                // The press has become a drag, so this view must not report a click for it.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                super.onTouchEvent(ev);
+            }
+        }
+        // Claims the touch from ACTION_DOWN on; otherwise the moves would never arrive here.
+        return true;
+    }
+
+    private void anchorTouch(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = Math.round(ev.getX());
+        downY = Math.round(ev.getY());
+        lastTouchY = downY;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Starts a header drag once the finger has clearly moved vertically, then scrolls with it. The
+     * slop is left out of the distance. Example: slop 24, down at y 200, move to y 100 scrolls 76.
+     */
+    private void trackHeaderMove(MotionEvent ev) {
+        if (listTouchScroll) {
+            return;
+        }
+        if (ev.getPointerId(0) != activePointerId) {
+            anchorTouch(ev);
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        int y = Math.round(ev.getY());
+        if (!headerDragging) {
+            int distanceX = Math.abs(Math.round(ev.getX()) - downX);
+            int distanceY = downY - y;
+            if (Math.abs(distanceY) <= touchSlop || Math.abs(distanceY) <= distanceX
+                    || allowedDragStep(distanceY) == 0
+                    || canChildScroll(this, distanceY, downX, downY)) {
+                return;
+            }
+            headerDragging = true;
+            lastTouchY = distanceY > 0 ? downY - touchSlop : downY + touchSlop;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int step = allowedDragStep(lastTouchY - y);
+        lastTouchY = y;
+        if (step != 0) {
+            scrollBy(0, step);
+            reportMove(step > 0);
+        }
+    }
+
+    /**
+     * Also settles after a touch that never became a drag, because its ACTION_DOWN may have
+     * aborted a snap halfway. A list scroll settles in onStopNestedScroll instead.
+     */
+    private void endHeaderTouch(MotionEvent ev) {
+        float velocityY = 0;
+        if (headerDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getPointerId(0) == activePointerId) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) < minFlingVelocity
+                    || (velocityY < 0 && isListFullyVisible(recyclerView))) {
+                velocityY = 0;
+            }
+        }
+        headerDragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!listTouchScroll) {
+            settleHeader(velocityY);
+        }
+    }
+
+    private int allowedDragStep(int dy) {
+        return dy > 0 && isListFullyVisible(recyclerView) ? 0 : clampToHeader(dy);
+    }
+
+    /**
+     * Returns true if a view under the point (x, y) of parent can itself scroll in the direction
+     * of dy.
+     */
+    private boolean canChildScroll(ViewGroup parent, int dy, int x, int y) {
+        int childX = x + parent.getScrollX();
+        int childY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE
+                    || childX < child.getLeft() || childX >= child.getRight()
+                    || childY < child.getTop() || childY >= child.getBottom()) {
+                continue;
+            }
+            if (child.canScrollVertically(dy) || (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, dy,
+                    childX - child.getLeft(), childY - child.getTop()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a scroll step so that scrollY stays between 0 and innerScrollHeight. Examples with
+     * innerScrollHeight 300: scrollY 250, dy 80 gives 50; scrollY 40, dy -60 gives -40.
+     */
+    private int clampToHeader(int dy) {
+        if (dy > 0) {
+            return Math.max(0, Math.min(dy, getInnerScrollHeight() - getScrollY()));
+        }
+        return Math.min(0, Math.max(dy, -getScrollY()));
+    }
+
+    /**
+     * Snaps the header open or closed over 200 ms. A velocity other than 0 picks the side by its
+     * direction (negative is up, so closed); 0 picks the nearer side. Example with
+     * innerScrollHeight 300 and velocity 0: scrollY 120 goes back to 0, scrollY 200 goes to 300.
+     */
+    private void settleHeader(float velocityY) {
+        int scrollY = getScrollY();
+        int limit = getInnerScrollHeight();
+        if (!supportFirstScrollTab || scrollY < 0 || scrollY > limit) {
+            return;
+        }
+        boolean close = velocityY != 0 ? velocityY < 0 : scrollY >= limit / 2;
+        int targetY = close ? limit : 0;
+        if (targetY != scrollY) {
+            scroller.startScroll(0, scrollY, 0, targetY - scrollY, 200);
+            invalidate();
+        }
+    }
+
+    private void reportMove(boolean up) {
+        if (moveListener == null) {
+            return;
+        }
+        if (up && moveState == -1) {
+            moveListener.onViewMoveUp();
+            moveState = 1;
+        } else if (!up && moveState == 1) {
+            moveListener.onViewMoveDown();
+            moveState = -1;
+        }
+    }
+
     ////////// Nested Scroll   //////////
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
@@ -182,6 +409,9 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            listTouchScroll = true;
+        }
         getNestedScrollingHelper().onNestedScrollAccepted(child, target, axes, type);
     }
 
@@ -192,23 +422,10 @@
             return;
         }
         // 处理了，就要设置consumed值
-        // 向上滑动
-        if (dy > 0) {
-            // dy > 0 collapses the header, capped so scrollY never passes innerScrollHeight.
-            // Example: innerScrollHeight 300, scrollY 250, dy 80 gives dy 50; the view reaches 300
-            // and the list gets the other 30.
-            if (getScrollY() < getInnerScrollHeight()) {
-                if (getInnerScrollHeight() - getScrollY() < dy) {
-                    dy = getInnerScrollHeight() - getScrollY();
-                }
-            } else {
-                dy = 0;
-            }
-            //向下滑动
-        } else if (getScrollY() >= 0 && supportFirstScrollTab) {
-            if (-dy >= getScrollY()) {
-                dy = -getScrollY();
-            }
+        // An upward step (dy > 0) always collapses the header first. A downward step reveals it
+        // here only with supportFirstScrollTab; otherwise onNestedScroll does so afterwards.
+        if (dy > 0 || supportFirstScrollTab) {
+            dy = clampToHeader(dy);
         } else {
             dy = 0;
         }
@@ -220,19 +437,12 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         if (type == ViewCompat.TYPE_TOUCH) {
+            listTouchScroll = false;
             // Snaps only at the end of the touch phase after the finger lifts. dispatchTouchEvent
-            // clears touchActive before the up event reaches the child. Example with
-            // innerScrollHeight 300: scrollY 120 animates back to 0 over 200 ms; scrollY 200
-            // animates forward by 100 to 300.
-            if (!touchActive && supportFirstScrollTab) {
-                int scrollY = getScrollY();
-                if (scrollY < getInnerScrollHeight() / 2 && scrollY > 0) {
-                    scroller.startScroll(0, scrollY, 0, -scrollY, 200);
-                    invalidate();
-                } else if (scrollY >= getInnerScrollHeight() / 2 && scrollY < getInnerScrollHeight()) {
-                    scroller.startScroll(0, scrollY, 0, getInnerScrollHeight() - scrollY, 200);
-                    invalidate();
-                }
+            // clears touchActive before the up event reaches the child. The list keeps its own
+            // fling, so only the position decides here.
+            if (!touchActive) {
+                settleHeader(0);
             }
         }
         getNestedScrollingHelper().onStopNestedScroll(target);
@@ -326,36 +536,14 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         //向上滑动
         if (dyConsumed > 0 || dyUnconsumed > 0) {
-            if (moveListener != null) {
-                if (moveState == -1) {
-                    moveListener.onViewMoveUp();
-                    moveState = 1;
-                }
-            }
+            reportMove(true);
             //向下滑动
-        } else {
-            if (dyConsumed < 0 || dyUnconsumed < 0) {
-                if (moveListener != null) {
-                    if (moveState == 1) {
-                        moveListener.onViewMoveDown();
-                        moveState = -1;
-                    }
-                }
-
-                // With header snapping off, scroll the list could not use (the list is already at
-                // its top) reveals the header instead, clamped at 0. Example: scrollY 40,
-                // dyUnconsumed -60 gives dy -40.
-                if (!supportFirstScrollTab && dyUnconsumed < 0) {
-                    int dy = dyUnconsumed;
-                    if (getScrollY() >= 0) {
-                        if (-dy >= getScrollY()) {
-                            dy = -getScrollY();
-                        }
-                    } else {
-                        dy = 0;
-                    }
-                    scrollBy(0, dy);
-                }
+        } else if (dyConsumed < 0 || dyUnconsumed < 0) {
+            reportMove(false);
+            // With header snapping off, scroll the list could not use (the list is already at
+            // its top) reveals the header instead, clamped at 0.
+            if (!supportFirstScrollTab && dyUnconsumed < 0) {
+                scrollBy(0, clampToHeader(dyUnconsumed));
             }
         }
     }
